When the REST operation validation test fails, the output shows only two lists of messages. It does not say which of the three operations was being checked or which diagnostic each message came from. A failure should show both, so it can be understood without a debugger.

The test makes three comparisons in one method, each a bare assertEquals on the flattened result of messages. If the first one fails, the report gives the expected and actual lists, and only the line number in the stack trace says which operation was involved. The helper also drops its diagnostics list once it has flattened it, so the grouping of messages is gone by the time the assertion runs.

That second loss matters most when something is missing. Suppose the JSON output case yields no messages. Today the report says it expected the "must take and return XML" message but was [], and this reads the same whether the validator added no diagnostic or added one whose message list is empty. With the case name and the grouping included, the first situation gives "JSON output format, messages per diagnostic: []" and the second gives "JSON output format, messages per diagnostic: [[]]", each followed by the usual expected and actual lists. Likewise, for the operation without a method and URL, two messages from one diagnostic appear as one inner list, and from two diagnostics as two.

I want the evaluation and the comparison in one helper, because only there are the diagnostics and the expectation both at hand. Passing a label string to each assertEquals would name the case but still lose the grouping. Splitting the test into three methods would name the cases too, with the same gap. Printing the diagnostics would add noise to passing runs. So messages only flattens a list it is given, and the new helper evaluates into a fresh list, since evaluateObject adds to the one it receives.

The expected lists and their order stay exactly as they are, so nothing is checked less strictly. I don't assert on the number of diagnostics: whether a valid operation may carry an empty diagnostic is the validator's business and would have to be checked first. The grouping is therefore only shown on failure.

@@ -35,29 +35,39 @@
 
 	@Test
 	void xmlOperationWithEndpointPassesAndOtherFormatsOrNoEndpointAreReported() throws Exception {
-		assertEquals(List.of(), messages(quotes()));
+		assertReported("XML GET with an endpoint URL", List.of(), quotes());
 
 		RestDSO json = quotes();
 		// Only the output format changes here; the input stays XML. One message covers both
 		// formats.
 		json.setOutputDataformat(RestDataFormat.JSON);
-		assertEquals(List.of("The REST operation GetQuotes must take and return XML."), messages(json));
+		assertReported("JSON output format", List.of("The REST operation GetQuotes must take and return XML."), json);
 
 		RestDSO noEndpoint = quotes();
 		// An empty URL counts as no endpoint URL.
 		noEndpoint.setEndpointUrl("");
 		noEndpoint.setRestMethod(null);
-		assertEquals(List.of("The REST operation GetQuotes has no HTTP method.", "The REST operation GetQuotes has no endpoint URL."),
-				messages(noEndpoint));
+		assertReported("no HTTP method and an empty endpoint URL",
+				List.of("The REST operation GetQuotes has no HTTP method.", "The REST operation GetQuotes has no endpoint URL."),
+				noEndpoint);
 	}
 
 	/**
-	 * Uses a new list for each call because evaluateObject adds to it, then flattens the messages
-	 * of all diagnostics in order.
+	 * Uses a new list for each call because evaluateObject adds to it. A failure names the case and
+	 * shows one inner list per diagnostic, so an empty diagnostic differs from none at all.
 	 */
-	private List<String> messages(Object object) throws Exception {
+	private void assertReported(String scenario, List<String> expected, Object object) throws Exception {
 		List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
 		validator.evaluateObject(object, diagnostics);
+		List<List<String>> grouped = new ArrayList<List<String>>();
+		for (Diagnostic d : diagnostics) {
+			grouped.add(new ArrayList<String>(d.getErrorMessages()));
+		}
+		assertEquals(expected, messages(diagnostics), scenario + ", messages per diagnostic: " + grouped);
+	}
+
+	/** Flattens the messages of all diagnostics in order. */
+	private static List<String> messages(List<Diagnostic> diagnostics) {
 		List<String> messages = new ArrayList<String>();
 		for (Diagnostic d : diagnostics) {
 			messages.addAll(d.getErrorMessages());
